The history view model can only export the GPS path for the whole selected date range. Someone who has picked a single drive and wants a GPX file of that trip has to export everything and cut it down elsewhere.

Let the history screen export just the selected drive, under a file name that tells apart two drives on the same day. The screen also needs to know when such an export is possible. With no drive selected, or no points for it, the export should fail clearly and not hang or write an empty file. The whole-range export and its file names stay unchanged. Wiring up the button is separate.

Today the export takes the first value of line and hands all of it to gpxExportRepo, so the chosen route part plays no role. The file name matches that: it is built from range.start and range.end with the pattern yyyyMMdd. Yet the view model already works out the points of one drive for the highlight, keeping points up to and including part.end and giving an empty list when the part is not a drive. The data for a single-drive export is there, and only a way to write it out is missing.

The simplest source for the new export is therefore selectedLinePart, the same stream that feeds the highlight. Filtering line a second time inside the export would repeat the time comparison, and the two copies could drift apart until the file and the map disagree about a point stamped exactly at the end of the drive. Taking the first value of selectedLinePart mirrors how the full export takes the first value of line, and it means the file holds what is highlighted.

Reusing that stream needs care in two cases. Before anything is selected, selectedRoutePart holds no value and the highlight stream has nothing to emit, so take(1).singleOrError() would wait for a selection that might never come. I check the current value of selectedRoutePart first and return a failed Completable if it is not a DrivePart. The second case is a drive whose times match no loaded point, which can happen when the date range moves on while the old drive stays selected. The segment is then empty, and I turn that into an error too, so the repository is never asked to write a file with no points.

Errors are a poor way for a screen to find out that a button should be disabled, so I also want a boolean stream, canExportDrive, derived from the same segment. It starts with false, because the highlight stream is silent until a first selection, and it drops repeats. A late subscriber may see false and then immediately true, which is harmless for enabling a button. Basing it on the points and not on the type of the selected part means it also turns false when a newly loaded path holds nothing for that drive.

The name needs more than dates. Take regNo AB1234, a range of 2 to 3 May 2019, and a drive on 3 May from 08:10 to 08:45. The present lines give AB1234_20190502_20190503_ plus six random characters, whichever drive is selected. For that drive the new name is AB1234_20190503_0810_20190503_0845_ plus six random characters. A second drive at 17:30 the same day is then distinguishable at a glance, where dates alone would leave only the random suffix to separate them. With no drive selected there is nothing to name, so makeDriveGpxFilename returns null.

Both names share the random suffix and the underscore layout, so I move that part into a private helper that takes the two formatted ends as strings. makeGpxFilename keeps its pattern and its inputs, so its result has the same shape as before. The comment about eight digits each has to change, since it is no longer true of every name built there.

I considered a flag on exportGpx and makeGpxFilename instead of separate functions. The fragment calls both without any such choice, and the drive variants have a different contract: one can return null and the other can fail because of the selection. Separate functions keep those cases away from the existing callers, which compile and behave as they do now.

Tests should pin down a few things: exporting before any selection fails promptly, a selected stopping fails the same way, and a drive with points passes only those points to the repository. A drive outside the loaded path should fail without the repository being called. canExportDrive should go from false to true when a drive with points is selected, and back to false for a stopping. For names, the 08:10 example fixes the drive format, and the range example guards the existing one.

@@ -101,7 +101,7 @@
                         }
                     } else {
                         // An empty list clears the highlighted segment when a stopping is
-                        // selected.
+                        // selected, and leaves no drive to export.
                         emptyList()
                     }
                 }
@@ -110,6 +110,15 @@
     val selectedLineCoords = selectedLinePart
             .map { points -> points.map { it.toLatLng() } }
             .replayingShare()
+
+    /**
+     * True while the selected drive has points on the current path. Starts as false, because
+     * selectedLinePart is silent until the first selection.
+     */
+    val canExportDrive: Observable<Boolean> = selectedLinePart
+            .map { it.isNotEmpty() }
+            .startWith(false)
+            .distinctUntilChanged()
 
     val route = selectedDateRange
             .switchMapSingle { repo.getRoute(regNo, it.start, it.end) }
@@ -193,15 +202,31 @@
         // This cannot be null, because the subject is created with a default value.
         val range = selectedDateRange.value!!
         val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+        return joinGpxFilename(formatter.format(range.start), formatter.format(range.end))
+    }
+
+    /**
+     * Includes the time of day, because several drives can share a date. Null when no drive is
+     * selected.
+     */
+    fun makeDriveGpxFilename(): String? {
+        val drive = selectedRoutePart.value as? DrivePart ?: return null
+        val formatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmm")
+        return joinGpxFilename(
+                formatter.format(drive.start.toLocalDateTime()),
+                formatter.format(drive.end.toLocalDateTime())
+        )
+    }
+
+    private fun joinGpxFilename(start: String, end: String): String {
         // six random alphanumeric characters
         val charRanges = ('a'..'z') + ('A'..'Z') + ('0'..'9')
         val randomPart = (1..6)
                 .map { Random.nextInt(0, charRanges.size) }
                 .map { charRanges[it] }
                 .joinToString("")
-        // Gives regNo, the start and end dates as eight digits each, and the random suffix, joined
-        // by underscores.
-        return "${regNo}_${formatter.format(range.start)}_${formatter.format(range.end)}_$randomPart"
+        // Gives regNo, the formatted start and end, and the random suffix, joined by underscores.
+        return "${regNo}_${start}_${end}_$randomPart"
     }
 
     /**
@@ -211,6 +236,25 @@
     fun exportGpx(outputStream: OutputStream): Completable =
             line.take(1).singleOrError()
                     .flatMapCompletable { gpxExportRepo.exportGpx(outputStream, it) }
+
+    /**
+     * Exports only the highlighted drive. Fails when no drive is selected or when it has no points
+     * on the current path.
+     */
+    fun exportDriveGpx(outputStream: OutputStream): Completable {
+        // Checked first, because selectedLinePart never emits without a selection.
+        if (selectedRoutePart.value !is DrivePart) {
+            return Completable.error(IllegalStateException("No drive is selected"))
+        }
+        return selectedLinePart.take(1).singleOrError()
+                .flatMapCompletable { points ->
+                    if (points.isEmpty()) {
+                        Completable.error(IllegalStateException("Selected drive has no points"))
+                    } else {
+                        gpxExportRepo.exportGpx(outputStream, points)
+                    }
+                }
+    }
 
     override fun onCleared() {
         // Ends the map type persistence subscription that init started.
